A chip's colour set stores thirteen colours but only hands out three of them by state: container, label and leading icon. The two overlay colours (`baseOverlay` and `disabledOverlay`) have no state-aware accessor. Any code that wants the overlay must repeat the "disabled first" rule on its own.

A caller drawing one chip also has to call each accessor separately and pass the same two booleans every time, which invites a swapped argument. The set should give the overlay by state under the same precedence rule. It should also be able to return every colour for one state in a single step.

Today the class takes thirteen packed colours in its constructor and exposes them as public final longs. It answers three state questions. `containerColor` and `labelColor` check `enabled` first and then choose by `selected`, each with its own selected-disabled variant. `leadingIconColor` returns `disabledTint` for any disabled chip and only chooses between `selectedIconColor` and `iconColor` when enabled. Two of the thirteen fields, `baseOverlay` and `disabledOverlay`, are stored but no method reads them. A renderer that needs the overlay has to reach into the public fields and reimplement the state rule. That is exactly the logic the class exists to centralise, and the header comment promises that a disabled chip never gets an enabled colour.

The first part of the work is an overlay accessor with the same shape as the other three: `(boolean enabled, boolean selected)`. There are only two overlay fields and neither carries a "selected" name, so the honest mapping mirrors the leading icon. A disabled chip gets `disabledOverlay`, an enabled one gets `baseOverlay`, and `selected` does not change the result. I keep the `selected` parameter anyway. Every state accessor then takes the same pair in the same order, and callers can treat them uniformly. I am not inventing a selected overlay variant, because no field holds one.

The second part is a way to ask for all colours of one state at once. Drawing a chip means calling four accessors with identical booleans. Each call is a chance to pass `(selected, enabled)` by mistake, and both are booleans, so the compiler would not catch it. This is the same class of hazard the constructor's comment warns about for the thirteen longs. A small nested immutable value holding container, label, leading icon and overlay fixes this: the flags pass through one method and come back as named fields. I build it by delegating to the four accessors rather than copying their branches. That keeps one source of truth for each precedence rule, so the combined result cannot drift from the individual answers.

I considered two alternatives. One is a state enum with four constants passed to the accessors instead of two booleans. That would change every existing accessor signature, and callers elsewhere in the program probably pass booleans today, so it would force changes outside this class. The other is a builder to replace the thirteen-long constructor. That addresses construction, not lookup, and the constructor is what the rank helper calls now (it builds instances positionally), so I leave it untouched. The resolved value is purely additive.

The nested value gets a package-private constructor, so only code in this package can produce instances. Its fields are public final longs, in the same style as the outer class. I deliberately do not cache the four possible results per instance. The accessors are trivial branches, and the outer class stays a plain holder of its constructor arguments.

Two examples. With `enabled=true, selected=true`, the present code yields `selectedBaseColor` from `containerColor`, `selectedTextColor` from `labelColor` and `selectedIconColor` from `leadingIconColor`, and has no overlay answer. After the change, `overlayColor(true, true)` gives `baseOverlay`. The resolved value for that state holds exactly those four: `selectedBaseColor`, `selectedTextColor`, `selectedIconColor` and `baseOverlay`. With `enabled=false, selected=true`, the existing accessors give `selectedDisabledColor`, `selectedDisabledTextColor` and `disabledTint`, and the new overlay accessor gives `disabledOverlay`. The resolved value holds those four in that order.

Edge cases are few because every input is a pair of booleans. The one worth stating is disabled-and-selected, where container and label have special variants but leading icon and overlay do not. The comment on `leadingIconColor` currently says only container and label keep a selected-disabled variant. I extend it so it also records that the overlay, like the icon, ignores selection when disabled. The file header and class comment describe the class as picking colours by state for container, label and icons. I update both to mention the overlay accessor and the combined lookup, so the documentation matches what the class offers.

Nothing existing changes behaviour. The constructor, the thirteen fields and the three current accessors are untouched. The code that builds these sets positionally and the palette that caches one keep compiling and receive the same values.

A test should construct a set with thirteen distinct values and check `overlayColor` across all four combinations. The two enabled combinations must give `baseOverlay` and the two disabled ones `disabledOverlay`. For each of the four combinations, it should also assert that every field of the resolved value equals the matching single accessor. That pins the delegation and would catch any future drift between them. Finally, one disabled-and-selected case should assert that the resolved container is `selectedDisabledColor` and not `selectedBaseColor`, to guard the precedence rule through the new path.

@@ -1,13 +1,16 @@
 /*
  * Holds thirteen packed colours for a chip and picks one by enabled and selected state. Each
  * accessor checks enabled first, so a disabled chip never gets an enabled colour, and only then
- * chooses by selected. The values are fixed at construction, and the accessors only read them.
+ * chooses by selected. The two overlay colours have their own accessor under the same rule, and
+ * resolve gathers every colour for one state into a single value, so the enabled and selected
+ * flags are passed once. The values are fixed at construction, and the accessors only read them.
  */
 package unnamed;
 
 /**
  * The colours of a chip in each of its states (Material 3's SelectableChipColors), as packed
- * Compose colours: container, label, icons, for enabled / disabled / selected.
+ * Compose colours: container, label, icons and overlay, for enabled / disabled / selected. Each
+ * can be read by state through its accessor, or all together through resolve.
  */
 public final class ChipColorSet {
     public final long baseColor;
@@ -23,6 +26,24 @@
     public final long selectedDisabledColor;
     public final long selectedBaseColor;
     public final long selectedDisabledTextColor;
+
+    /**
+     * The colours a chip in one state draws with, read together. Each value is exactly what the
+     * accessor of the same name returns for that state.
+     */
+    public static final class Resolved {
+        public final long container;
+        public final long label;
+        public final long leadingIcon;
+        public final long overlay;
+
+        Resolved(long container, long label, long leadingIcon, long overlay) {
+            this.container = container;
+            this.label = label;
+            this.leadingIcon = leadingIcon;
+            this.overlay = overlay;
+        }
+    }
 
     /**
      * Stores the arguments in the order given. All thirteen share the long type, so callers must
@@ -70,10 +91,29 @@
     /** The leading icon colour for the state. */
     public long leadingIconColor(boolean enabled, boolean selected) {
         // A disabled chip gets disabledTint whether selected or not. Container and label, by
-        // contrast, keep a separate selected-disabled variant.
+        // contrast, keep a separate selected-disabled variant; the overlay, like the icon, has none.
         if (!enabled) {
             return disabledTint;
         }
         return selected ? selectedIconColor : iconColor;
     }
+
+    /** The overlay colour for the state. */
+    public long overlayColor(boolean enabled, boolean selected) {
+        // There is no selected overlay: a disabled chip gets disabledOverlay and an enabled one
+        // baseOverlay, whatever selected is. The parameter keeps the accessors uniform.
+        if (!enabled) {
+            return disabledOverlay;
+        }
+        return baseOverlay;
+    }
+
+    /**
+     * Every colour for the state at once. Each value comes from the accessor of the same name, so
+     * the precedence rules live in one place and a caller passes enabled and selected a single time.
+     */
+    public Resolved resolve(boolean enabled, boolean selected) {
+        return new Resolved(containerColor(enabled, selected), labelColor(enabled, selected),
+                leadingIconColor(enabled, selected), overlayColor(enabled, selected));
+    }
 }
